When the user taps an option in the multi-picture sheet and then denies a storage permission or backs out of the picker, the sheet is already closed and the calling screen hears nothing. It cannot show a hint, restore its state or offer the choice again, and it cannot tell the two cases apart.

Let a screen optionally learn that a permission was denied, including which ones, and separately that the picker was cancelled. This must work for both the camera and the gallery option. Screens that ask for neither must compile and behave exactly as today.

The sheet reports only one outcome today. The constructor takes `onResult`, and that function runs when the picker returns a selection. There are two other ways for the flow to end after an option is tapped, and both are silent. If `allGranted` is false, the permission callback does nothing at all. If the user leaves the picker, `onCancel` runs with an empty body. The comments in the camera branch say as much: the flow ends "without any message", and the caller "gets no signal that the user backed out".

This matters because the header comment describes the sheet as already dismissed while the rest of the flow runs on the hosting activity. After a denial the user is back on the calling screen with no sheet, no picker and no explanation. The screen is the right place to react, since it knows whether to show a hint, reopen the sheet or do nothing. At the moment it has no event to react to.

The information is already at hand in both places. The permission callback receives `deniedList`, which names the permissions that were refused, and the picker calls `onCancel` on its listener. So I need no new detection logic, only a way for the caller to register interest and a forwarding call at each silent end. I keep the two events separate because the sensible reactions differ: a denial usually deserves an explanation, while a cancel is a deliberate choice by the user.

The first design question is where the caller hands over these functions. Constructor parameters look natural next to `onResult`, but their position is a problem. I know that the grade upload screen constructs the dialog with the activity and a trailing lambda, so `onResult` has to stay the last parameter. Optional parameters placed before it would keep that call compiling, but they would break any caller that passes the lambda inside the parentheses by position. I prefer to leave the constructor alone.

Instead I add two public functions on the dialog, `onPermissionDenied` and `onPickCancelled`. Each stores its listener in a private nullable property and returns the dialog, so a call can be chained directly after the constructor's trailing lambda. A caller that needs only one of the events registers only that one. Registering again replaces the earlier listener, which is enough here because a sheet has a single owner.

I also considered calling `onResult` with an empty list when nothing is picked. That would need no new API, but it would change what existing callers receive, and a screen that assumes at least one picture could misbehave. It would also merge denial and cancellation into one indistinguishable case. Leaving `onResult` strictly for selections avoids both problems.

Take a user who taps the camera option and refuses one of the two permissions. The callback then gets `allGranted` as false and a `deniedList` with one entry. Under the present lines the `if` is skipped and nothing else happens. Under the new lines the `else` branch passes that one-entry list to the registered listener. If the user instead grants both permissions and then backs out of the picker, `onCancel` runs: today its body is empty, and afterwards it invokes the cancel listener once, with no arguments. In neither case does `onResult` run.

The gallery option has its own copy of the same callbacks, so it needs the same two calls, otherwise the events would depend on which option was tapped. I considered pulling the two branches into one shared function, but that would be a wider restructuring than this feature needs. The forwarding is one line per ending, so repeating it is acceptable.

Some edges need to be clear. Both listeners are invoked through a safe call, so a sheet without them ends as silently as it does now. The properties are read at the moment the flow ends, not when the click handlers are bound, so chaining the registration after construction works. The picker's callback already reaches back into the dialog object for `onResult`, so relying on its properties after dismissal introduces no new kind of dependency. Closing the sheet without tapping an option is still not reported, because neither a permission request nor a picker has started, and I state that in the header comment.

A test should pin down each ending for both options. With a denial, the denied listener gets exactly the refused permissions, and neither the cancel listener nor `onResult` runs. With a cancel, only the cancel listener runs. With a selection, only `onResult` runs, with the picker's list. One more case should leave both listeners unset and check that denial and cancellation pass without an exception. The comments that call these endings silent also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * between 1 and 12 images, goes to the onResult given at construction. Both requests are built on
  * the hosting activity rather than on the sheet, so the permission flow and the picker callback do
  * not depend on the dismissed sheet. A denied permission or a cancelled picker ends the flow
- * without calling onResult.
+ * without calling onResult. A caller that wants to react to these two endings registers
+ * onPermissionDenied or onPickCancelled; without them the flow ends silently. Closing the sheet
+ * without tapping an option is not reported, because no request has started by then.
  */
 package com.draralor.android.ztest
 
@@ -26,6 +28,29 @@
     private val mContext: FragmentActivity,
     val onResult: (List<LocalMedia>) -> Unit
 ) : BaseBottomDialog<DialogChoosePicTypeBinding>(mContext) {
+    // Both are optional and are read only when the flow ends, so they can be set at any time
+    // before the user answers the permission prompt or leaves the picker.
+    private var permissionDeniedListener: ((List<String>) -> Unit)? = null
+    private var pickCancelledListener: (() -> Unit)? = null
+
+    /**
+     * Registers a listener for the case that at least one permission is denied and no picker
+     * opens. It receives the denied permissions. A later call replaces the earlier listener.
+     */
+    fun onPermissionDenied(listener: (deniedList: List<String>) -> Unit): ChooseMultPicActDialog {
+        permissionDeniedListener = listener
+        return this
+    }
+
+    /**
+     * Registers a listener for the case that the user leaves the camera or the gallery without
+     * choosing an image. A later call replaces the earlier listener.
+     */
+    fun onPickCancelled(listener: () -> Unit): ChooseMultPicActDialog {
+        pickCancelledListener = listener
+        return this
+    }
+
     override fun layout(): Int {
         return R.layout.dialog_choose_pic_type
     }
@@ -45,7 +70,8 @@
                         deniedList: MutableList<String>
                     ) {
                         // The flow continues only when every permission is granted. If one of the
-                        // two is denied, it ends here without any message.
+                        // two is denied, no picker opens and only the denied listener, if there
+                        // is one, hears about it.
                         if (allGranted) {
                             // The two options differ only in opening the camera or the gallery here; every call after
                             // this is the same in both.
@@ -65,11 +91,14 @@
                                     this@ChooseMultPicActDialog.onResult(result)
                                 }
 
-                                // Cancelling the picker is ignored, so the caller gets no signal
-                                // that the user backed out.
+                                // Cancelling never reaches the sheet's onResult. The caller
+                                // learns of it only through onPickCancelled.
                                 override fun onCancel() {
+                                    pickCancelledListener?.invoke()
                                 }
                             })
+                        } else {
+                            permissionDeniedListener?.invoke(deniedList)
                         }
                     }
                 })
@@ -99,8 +128,11 @@
                                 }
 
                                 override fun onCancel() {
+                                    pickCancelledListener?.invoke()
                                 }
                             })
+                        } else {
+                            permissionDeniedListener?.invoke(deniedList)
                         }
                     }
                 })
